On the agreement screen, the Continue button can disagree with the terms checkbox. If a user ticks the terms box, opens one of the linked pages and comes back, the box is still ticked but Continue is disabled. The same happens whenever Android rebuilds the view and restores its state. The user must then untick and retick the box, or press Agree, which also ticks the newsletter box. Continue should be enabled whenever the terms box is ticked and disabled whenever it is not, including after the screen is restored. A first visit should still start with Continue disabled.

Continue's enabled state is written in three separate places at present. `onCreateView` sets `buttonContinue.isEnabled = false` after styling, the click listener on `checkboxTerms` copies `checkboxTerms.isChecked` into it, and `acceptAllTerms` sets it to true. Each write is right for the moment it handles, but none of them covers the moment when the view is rebuilt and the checkbox gets its earlier state back.

That moment is an ordinary one here. The links in the terms label open the info screen, and Continue leads on to account creation. With fragment navigation, the view of this fragment is normally destroyed when another destination replaces it, and `onCreateView` runs again when the user returns. Android saves the checked state of a `CheckBox` that has an id, and both boxes are looked up by id, so their ticks come back. A button's enabled flag is not part of that saved state, so Continue keeps whatever `onCreateView` gave it, which is false.

The existing listener cannot repair this. It is a click listener, and restoring the state sets the checked value from code, which does not trigger it. `acceptAllTerms` already has to work around the same property by enabling Continue itself; restoration has no equivalent step. The result is a ticked terms box beside a disabled button, with nothing on the screen to explain it.

The ways out are also poor. The user can untick and retick the terms box, which nobody would guess, or press Agree. Agree does enable Continue, but it also sets `checkboxNewsletter.isChecked = true`. Someone who deliberately left the newsletter box empty would be opted in merely by getting the button working again, so this is worse than a cosmetic mismatch.

Reading the checkbox at the end of `onCreateView` instead of assigning false looks tempting, but it does not help. A fragment restores its view hierarchy after `onCreateView` has returned, so the box would still hold its inflated value there. The right hook is `onViewStateRestored`, which the framework calls once the saved state has been applied to the views. It also runs on a first visit, with nothing to restore, so one override covers both situations.

I considered switching to a checked-change listener, which would fire on clicks, on assignments from code and during restoration. It could work, but the button would then be updated from a callback in the middle of the hierarchy restore, and only when the value actually changes. The file deliberately uses a click listener and explains what follows from that, so I prefer to keep that and add the missing step explicitly. A boolean field remembering acceptance would be a second copy of what the checkbox already holds, and it would be lost when the fragment instance is recreated unless I saved it too.

So I put the rule into one private function, `updateContinueButton`, which assigns `checkboxTerms.isChecked` to `buttonContinue.isEnabled`. The click listener, `acceptAllTerms` and `onViewStateRestored` all call it. In `acceptAllTerms` the call has to come after the terms box is ticked, and it does, so Agree still enables Continue as it does today. The initial false in `onCreateView` stays, because it keeps Continue unavailable between styling and restoration, but it is no longer the final word.

Take a user who ticks only the terms box, opens a linked page and returns. Under the present lines, `checkboxTerms.isChecked` is restored to true while `buttonContinue.isEnabled` stays false. Under the new lines, `onCreateView` still sets false, then `onViewStateRestored` reads true from the box and enables the button, and the newsletter box stays unticked. For a user who ticks the box, unticks it and then leaves, the restored value is false, and Continue is disabled both before and after the change.

On a first visit the box has its inflated value, which is probably unticked, so Continue remains disabled. If the layout ever declared the box ticked by default, the button would now follow it; I should check the layout to confirm that this is not the case today. The lifecycle order is safe as well: `checkboxTerms` and `buttonContinue` are both assigned in `onCreateView`, so neither `lateinit` property can be unset by the time `onViewStateRestored` runs. The three comments that describe when Continue is enabled, at the top of the file, above the listener and above the initial false, also need to mention restoration.

A test should recreate the fragment with the terms box ticked and the newsletter box empty, then assert that Continue is enabled and the newsletter box is still empty. A second case should recreate it with the terms box unticked and expect Continue to be disabled. The fresh start, a tick followed by an untick, and a press on Agree are worth pinning too, since all of them now go through the same function.

@@ -1,9 +1,10 @@
 /*
  * Agreement step shown before account creation, where the user must accept the terms and may opt
- * into the newsletter. Continue starts disabled and is enabled either by ticking the terms box or
- * by the Agree button, which ticks both boxes. On continue, the newsletter choice travels in a
- * bundle under NEWSLETTER_CHECKED to the account creation screen. The two links in the terms label
- * open the info screen with a title and a content key.
+ * into the newsletter. Continue is enabled only while the terms box is ticked, whether the user
+ * ticks it, the Agree button ticks both boxes, or the box comes back ticked when the view state is
+ * restored, for example on return from the info screen. On continue, the newsletter choice travels
+ * in a bundle under NEWSLETTER_CHECKED to the account creation screen. The two links in the terms
+ * label open the info screen with a title and a content key.
  */
 package com.calsania.rooplay.view.accountcreate
 
@@ -45,10 +46,10 @@
         checkboxNewsletter = view.findViewById(R.id.checkbox_newsletter)
         checkboxTerms = view.findViewById(R.id.checkbox_terms)
         // A click listener, unlike a checked-change listener, does not fire when isChecked is set
-        // from code, so acceptAllTerms has to enable Continue itself.
+        // from code or by restoring the view state, so acceptAllTerms and onViewStateRestored have
+        // to update Continue themselves.
         checkboxTerms.setOnClickListener {
-            // Continue is only available once the terms are accepted
-            buttonContinue.isEnabled = checkboxTerms.isChecked
+            updateContinueButton()
         }
 
         // Agree Button
@@ -67,8 +68,9 @@
             ViewUtils.applyButtonStyle(this)
             setOnClickListener { onContinueClick() }
         }
-        // Set after styling so that the screen always starts with Continue disabled until the
-        // terms are accepted.
+        // Set after styling so that a new view always starts with Continue disabled. The terms box
+        // gets a saved tick back only after this method has returned, so onViewStateRestored
+        // brings the button in line with it.
         buttonContinue.isEnabled = false
 
         labelTerms = view.findViewById(R.id.label_terms)
@@ -90,7 +92,15 @@
     private fun acceptAllTerms() {
         checkboxTerms.isChecked = true
         checkboxNewsletter.isChecked = true
-        buttonContinue.isEnabled = true
+        updateContinueButton()
+    }
+
+    /**
+     * Makes Continue available only while the terms are accepted. The terms box is the single
+     * source for this, so call this after anything that may have changed its checked state.
+     */
+    private fun updateContinueButton() {
+        buttonContinue.isEnabled = checkboxTerms.isChecked
     }
 
     private fun onContinueClick() {
@@ -165,6 +175,16 @@
 
     // --- Events Start --- //
 
+    /**
+     * Runs after the saved view state has been applied, on a first visit as well as on a return to
+     * this screen. The checkboxes get their ticks back by themselves, but the enabled state of a
+     * button is not saved, so it is derived again from the terms box here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
+    }
+
     override fun onDestroyView() {
         // Only calls super; the view references stay set after the view is destroyed.
         super.onDestroyView()
